The "no files found" screen picks its title, message and icon from the "type" extra through three independent checks. A value outside 0, 1 and 2 leaves the toolbar title and description empty and the icon unchanged from the layout, so the user sees a blank screen. The icon has no spoken description. If a running screen is handed a new intent, it keeps showing the old type. Every type should produce a complete screen, with unknown values treated like a missing extra. The icon should be announced by screen readers, and a new intent should refresh the screen.

Today `initView` reads `getIntent().getIntExtra("type", 0)` and then runs three separate `if` statements, one each for 0, 1 and 2. Each one fills `title` and `message` from string resources and sets a drawable on `typeIcon`. The comment above them admits the gap: any other value leaves `title` and `message` at their initial empty strings and leaves the icon as the layout declared it. The toolbar title is then set to `title`, and `showMessage` copies `message` into `tvDescription`. An unexpected value therefore gives an empty toolbar, an empty description and an icon that may not match anything.

Take type 5 as an example. Under the current lines it yields a toolbar title of "", a description of "", and whatever drawable `ivType` has in the layout. Type 1 yields `video_recovery`, `no_video_found` and `ic_recovery_video`. The missing-extra case already falls back to 0, which is photo. Treating an out-of-range value the same way is the most consistent fix, and it needs no new string resource. With the new lines, type 5 shows `photo_recovery`, `no_photos_found` and `ic_recovery_image`, exactly what a missing extra shows. Type 1 looks the same as before.

I could add a fourth `if` or an `else` chain, but that repeats the same three statements a fourth time. Instead I describe the three kinds with small resource tables indexed by type: titles, messages and icons. A single method then fills `title` and `message` and sets the icon from those tables. A separate resolver reads the extra and clamps anything below 0 or above 2 to photo. That keeps the mapping in one place, and because the resolver guarantees an index of 0 to 2, the tables can be read without further checks.

I also expose the extra name and the three type values as public constants, with the extra still spelled "type". The launching screen builds its intent for this class by hand and most likely puts the extra under that literal. Keeping the key and the numbers unchanged means every existing caller works as is, and a future caller can refer to the constants instead of bare numbers. The existing test only checks the component class name of the intent, so it is unaffected.

The icon currently carries no content description. A screen reader either skips it or reads something generic. The message already says in words what the icon shows, so the same method that sets the drawable also sets the icon's content description to `message`. This happens in the same place for every type, including the fallback, so the icon is never described with stale text.

The other gap is a new intent. `initView` runs once from `onCreate`. If the activity is reused with a fresh intent, which probably only happens when it is launched single-top or brought to the front, `onNewIntent` does nothing and the screen keeps the previous type. I override it to store the intent with `setIntent`, resolve and apply the new type, call `showMessage`, and update the title through the support action bar. After `setSupportActionBar`, changing the title on the action bar rather than on the toolbar directly is the reliable route. I give it public visibility, like the public `onCreate` already in this class. That is allowed whether the base class keeps it protected or widened it.

For the EventBus notification, the first display waits for a global layout pass before posting a `RecoveryUiEvent` with true, so the scan screen switches only once this screen has laid out. For a new intent the views are already laid out, and updating text on a view that is already the same size may not trigger another layout pass at all. Registering another one-shot layout listener could then wait indefinitely. So on a new intent I post the event directly. The first-creation path keeps its self-removing listener untouched, and its comment about posting once per creation stays true.

Edge cases: a negative type, such as -1, now falls back to photo like any other unknown value, rather than leaving the screen empty. `showMessage` still depends on `initView` having run first. Its comment stays accurate, because `onCreate` keeps the same order and `onNewIntent` applies the type before calling it. The toolbar title in `initView` is still set before `setSupportActionBar`, now from a `title` that is never empty.

The header comment describes the extra as "0 photo, 1 video, 2 audio, default 0". It needs to say that unknown values count as photo, that the message also describes the icon, and that a new intent refreshes the screen and posts the event again. The comment inside `initView` about unknown types leaving things empty disappears with the checks it described. `Intent` needs an import for the resolver and for `onNewIntent`.

A test should pin down the mapping for 0, 1 and 2, the fallback for a value like 5 and for a missing extra, and that the icon's content description equals the displayed message. It should also cover that delivering a new intent with type 2 to a screen created with type 0 switches the title, message and icon to audio and posts one more event.

Nothing about the event payload, the back navigation or the layout changes. The public fields `title`, `message` and `typeIcon` keep their names and meaning, and `showMessage` and `initView` keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Tells the user that a scan found no files of one type. The "type" extra (0 photo, 1 video, 2
- * audio, default 0) picks the toolbar title, message and icon. After the first layout pass, it
+ * audio; a missing or unknown value counts as photo) picks the toolbar title, message and icon,
+ * and the message also describes the icon for screen readers. After the first layout pass, it
  * posts a RecoveryUiEvent with showResults true through EventBus, which makes the scan screen swap
- * its scanning layout for its result view.
+ * its scanning layout for its result view. A new intent delivered to a running screen updates it
+ * and posts the event again.
  */
 package com.tools.recovery.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,23 @@
 import unnamed.RecoveryUiEvent;
 
 public class RecoveryNoFileActivity extends BaseActivity {
+    /** Intent extra that selects which kind of scan found nothing. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+
+    // Indexed by type: the toolbar title, message and icon shown for each kind of scan.
+    private static final int[] TITLE_RES = {
+            R.string.photo_recovery, R.string.video_recovery, R.string.audio_recovery
+    };
+    private static final int[] MESSAGE_RES = {
+            R.string.no_photos_found, R.string.no_video_found, R.string.no_audio_found
+    };
+    private static final int[] ICON_RES = {
+            R.drawable.ic_recovery_image, R.drawable.ic_recovery_video, R.drawable.ic_recovery_audio
+    };
+
     public String title = "";
     public String message = "";
     public ImageView typeIcon;
@@ -39,23 +59,7 @@
 
     public final void initView() {
         typeIcon = findViewById(R.id.ivType);
-        // A type other than 0, 1 or 2 leaves the title and message empty and the icon unchanged.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            title = getString(R.string.photo_recovery);
-            message = getString(R.string.no_photos_found);
-            typeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_recovery_image));
-        }
-        if (type == 1) {
-            title = getString(R.string.video_recovery);
-            message = getString(R.string.no_video_found);
-            typeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_recovery_video));
-        }
-        if (type == 2) {
-            title = getString(R.string.audio_recovery);
-            message = getString(R.string.no_audio_found);
-            typeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_recovery_audio));
-        }
+        applyType(resolveType(getIntent()));
 
         final View decorView = getWindow().getDecorView();
         // The listener removes itself on its first call, so the event is posted once per creation,
@@ -94,6 +98,41 @@
         showMessage();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused for a fresh result instead of being created again. The
+        // views are already laid out, so the event is posted right away.
+        setIntent(intent);
+        applyType(resolveType(intent));
+        showMessage();
+        ActionBar appBar = getSupportActionBar();
+        if (appBar != null) {
+            appBar.setTitle(title);
+        }
+        EventBus.getDefault().post(new RecoveryUiEvent(true));
+    }
+
+    /**
+     * Reads the type extra. A missing extra or a value other than 0, 1 or 2 is shown as a photo
+     * scan, so the screen never comes up with an empty title and message.
+     */
+    private static int resolveType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_PHOTO);
+        if (type < TYPE_PHOTO || type > TYPE_AUDIO) {
+            return TYPE_PHOTO;
+        }
+        return type;
+    }
+
+    private void applyType(int type) {
+        title = getString(TITLE_RES[type]);
+        message = getString(MESSAGE_RES[type]);
+        typeIcon.setImageDrawable(ContextCompat.getDrawable(this, ICON_RES[type]));
+        // Screen readers announce the icon with the same text the description shows.
+        typeIcon.setContentDescription(message);
+    }
+
     private void navigateBack(View view) {
         onBackPressed();
     }
